When the refund page cannot load, or when cancelling a refund or submitting its description goes wrong, the user sees a toast and nothing else is kept. The exception is discarded, and so is the server's error code, so nobody can tell a network fault from a bad response. Please leave a usable log trail for loading, cancelling and submitting: which order or refund, what the outcome was, and the cause on failure. Empty order ids and actions sent without loaded data should stand out, and closing the page should not look like a fault. Toasts, statuses and requests stay as they are, and buyers' text stays out of the log.

The three coroutines in this view model share one weakness. Each ends in `catch (e: Exception)`, shows the toast "系统繁忙" and never touches `e` again. A refused connection, a JSON mapping error and a null field in the response therefore look identical, both on screen and to a developer with a device attached. The branch for a reply other than 200 is only slightly better, because it shows `res.errorMsg` briefly but drops `res.errorCode`.

For loading, the `try` block covers two quite different jobs. It sends the request, and after a 200 it copies `res.data` into `base`, `goods`, `state` and the other lists. A failure in the second job is worse, because the lists are cleared and filled one after another, so the page state can be left half replaced. I want the log line itself to say which of the two it was, so `onInfo` keeps a local `step` that starts as "request" and becomes "fill" just before `base` is assigned.

The first decision is which logger to use. `android.util.Log` is the obvious choice on this platform, but its stubs throw in plain JVM unit tests unless the build is configured otherwise, and `ClientPagesTest` constructs this view model directly. A logger that throws inside a catch block would also prevent the toast below it. `java.util.logging.Logger` needs no setup on the JVM, and Android forwards it to logcat, so it is the safer option here.

I log at INFO for normal outcomes and at WARNING for everything that deserves a look. Android's default configuration drops the finer levels of this logger, so a FINE message would probably never be seen. SEVERE seems too strong for a phone that loses its connection, which is an ordinary event.

Cancellation needs care. `viewModelScope` is cancelled when the view model is cleared, and a suspended call then throws `CancellationException`, which `catch (e: Exception)` also receives. If every caught exception were logged as a failure, each user who leaves during a load would produce a stack trace that means nothing. `logFailure` therefore writes one INFO line for a cancellation. `TimeoutCancellationException` is a subclass of `CancellationException` but describes a real fault, so I exclude it from that case and log it with its stack trace. I could rethrow cancellations instead, but that changes control flow, and this work is only about diagnostics.

Each coroutine builds an `action` string before its `try`, for example "refund cancel for R7". This keeps the three outcomes of one operation searchable by the same text. It also fixes the id at the start: a refresh may assign a new `base` while a cancel request is waiting, and reading `base.refundId` again after the reply could then name the wrong refund. The requests themselves still take their arguments exactly as before.

Two situations deserve their own warning because they are silent today. `onInit` with an empty id sets `CompCardDataStatus.No` without any request, and `onRefresh` can then send a request with that same empty `orderId`. The page calls `onInit` from a `LaunchedEffect`, so an empty id probably means that navigation passed a bad argument, and that is hard to guess from an empty page. I warn in both functions and leave the status and the request alone.

The other situation is `onCancel` or `onRefundDesc` running when the last load did not succeed. Both take `refundId` from `base`, which then holds either its default value or the result of an earlier load. `logNotLoaded` compares `cardState` with `Success` and reports the actual status. It does not block the call, since refusing the action would be a behaviour change. Whether the page already hides these buttons in that state still has to be checked, but the warning costs nothing if it does.

Take an order id "A1" for which the server answers with code 500 and message "busy". Under the present lines the user sees "busy", `cardState` becomes `No`, and the 500 is lost. Under the new lines the toast and the status are the same, and the log holds "refund info for order A1 rejected, code 500: busy". If the server answers 200 but reading `res.data.base` throws a `NullPointerException`, today only "系统繁忙" appears. Afterwards the log also holds "refund info for order A1 (fill) failed" with the stack trace.

The log calls stand before the toast calls in the success, rejection and exception branches. That order matters because `onToastShow` may suspend, and a cancellation at that point would otherwise lose the outcome. If the page closes right after an accepted cancel, the log can show "accepted" followed by "cancelled", which is an accurate account: the server did its part and the coroutine stopped afterwards.

I also have to decide what stays out of the log. Order and refund ids are needed to match a line with the server side, and the server's own message is already shown to the user. The description and media in the edit form are the buyer's own content, and they add little to a diagnosis, so `onRefundDesc` logs only the refund id and the outcome. For a successful load I write the sizes of the lists, never their contents. Those sizes are enough to explain a page that loads but looks empty.

A test can attach a `Handler` to the logger named "PageOrderRefundVm" and call `onInit("")`. It should find one warning about the empty order id and `cardState` equal to `No`. With a fake for the HTTP layer, if the project has a way to supply one, further cases should pin down the code in a rejection line, the "(fill)" marker for a malformed body, and an INFO record without a throwable for a cancelled scope. The same cases should assert that the toast text and the final status are unchanged.

@@ -19,11 +19,19 @@
 import cn.valretia.mallshr.dataset.DataOrder
 import cn.valretia.mallshr.dataset.HttpOrder
 import cn.valretia.mallshr.page.client.group.GroupBoxSize
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlin.math.roundToInt
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.launch
 
 class PageOrderRefundVm: ViewModel() {
+
+    /*日志*/
+    // java.util.logging reaches logcat on a device and also works in plain JVM tests.
+    private val logger= Logger.getLogger("PageOrderRefundVm")
 
     val toastStateNew= CoreToastStateNew()
 
@@ -57,7 +65,10 @@
     fun onInit(orderId: String){
         // An empty id marks the page No without a request. Otherwise the id is kept for later
         // refreshes.
-        if (orderId=="") cardState= CompCardDataStatus.No else{
+        if (orderId==""){
+            logger.warning("refund info not requested, order id is empty")
+            cardState= CompCardDataStatus.No
+        }else{
             this.orderId= orderId
             onInfo()
         }
@@ -86,16 +97,22 @@
     fun onRefresh(){
         // Reloads with the orderId stored by onInit, which is still empty if onInit got an empty
         // id.
+        if (orderId=="") logger.warning("refund info refreshed with an empty order id")
         onInfo()
     }
     /*onInfo-函数*/
     private fun onInfo(): Job= viewModelScope.launch {
+        val action= "refund info for order $orderId"
+        // Tells a failed request apart from a response that breaks while it is copied into the
+        // page state, which can leave that state half replaced.
+        var step= "request"
         try {
             val http= HttpOrder.instance()
             val res= http.onRefundOrderInfo(orderId)
             // Only code 200 counts as success. Each list is cleared before filling, so a refresh
             // replaces the data instead of appending to it.
             if (res.errorCode==200){
+                step= "fill"
                 base= res.data.base
                 goods.clear()
                 goods.addAll(res.data.goods)
@@ -107,12 +124,18 @@
                 shopList.clear()
                 shopList.addAll(res.data.shopList)
                 cardState= CompCardDataStatus.Success
+                // Only sizes are logged, not the contents of the lists.
+                logger.info("$action loaded, refund ${base.refundId}, goods ${goods.size}, "+
+                    "attach ${attach.size}, buyer messages ${userList.size}, "+
+                    "seller messages ${shopList.size}")
             }else{
+                logger.warning("$action rejected, code ${res.errorCode}: ${res.errorMsg}")
                 toastStateNew.onToastShow(res.errorMsg)
                 cardState= CompCardDataStatus.No
             }
         }catch (e: Exception){
-            // Any exception gives a generic toast and the No status.
+            // Any exception gives a generic toast and the No status. The cause is only in the log.
+            logFailure("$action ($step)",e)
             toastStateNew.onToastShow("系统繁忙")
             cardState= CompCardDataStatus.No
         }
@@ -120,26 +143,37 @@
 
     /*onCancel--函数*/
     fun onCancel(): Job= viewModelScope.launch{
+        // Built before the request, because a refresh may replace base while it is running.
+        val action= "refund cancel for ${base.refundId}"
+        logNotLoaded(action)
         try {
             val http= HttpOrder.instance()
             // Uses refundId from the last loaded base, so this depends on an earlier onInfo
             // success.
             val res= http.onRefundCancel(base.refundId)
             if (res.errorCode==200){
+                logger.info("$action accepted")
                 toastStateNew.onToastShow("取消成功")
                 // Changes fields of the current state object in place rather than assigning a new
                 // one.
                 state.cancelStateNew= false
                 state.appealStateNew= false
                 state.stateNameNew= "已取消"
-            }else toastStateNew.onToastShow(res.errorMsg)
+            }else{
+                logger.warning("$action rejected, code ${res.errorCode}: ${res.errorMsg}")
+                toastStateNew.onToastShow(res.errorMsg)
+            }
         }catch (e: Exception){
+            logFailure(action,e)
             toastStateNew.onToastShow("系统繁忙")
         }
     }
 
     /*onRefundDesc--函数*/
     fun onRefundDesc(): Job= viewModelScope.launch{
+        // The description and media are the buyer's own content and stay out of the log.
+        val action= "refund description for ${base.refundId}"
+        logNotLoaded(action)
         try {
             val http= HttpOrder.instance()
             val id= base.refundId
@@ -149,10 +183,34 @@
             val desc= editState.form.desc
             val form= DataOrder.RejectForm(id,desc,media)
             val res= http.onRefundDesc(form)
-            if (res.errorCode==200) toastStateNew.onToastShow("成功")
-            else toastStateNew.onToastShow(res.errorMsg)
+            if (res.errorCode==200){
+                logger.info("$action accepted")
+                toastStateNew.onToastShow("成功")
+            }else{
+                logger.warning("$action rejected, code ${res.errorCode}: ${res.errorMsg}")
+                toastStateNew.onToastShow(res.errorMsg)
+            }
         }catch (e: Exception){
+            logFailure(action,e)
             toastStateNew.onToastShow("系统繁忙")
         }
     }
+
+    /*logNotLoaded-函数*/
+    private fun logNotLoaded(action: String){
+        // The request is still sent, but its refund id is then the default one or comes from an
+        // earlier load.
+        if (cardState!=CompCardDataStatus.Success){
+            logger.warning("$action sent while card state is $cardState")
+        }
+    }
+
+    /*logFailure-函数*/
+    private fun logFailure(action: String,e: Exception){
+        // Closing the page cancels the coroutine, which is not a fault and needs no stack trace.
+        // A timeout is also a CancellationException, but it is a real failure.
+        if (e is CancellationException&&e !is TimeoutCancellationException){
+            logger.info("$action cancelled")
+        }else logger.log(Level.WARNING,"$action failed",e)
+    }
 }
